A related document in a perception can be issued in a foreign currency. The bean records only its total and a three-letter currency code, so there is nowhere to put the exchange rate and the date that rate refers to. The perception amount cannot be traced back to the original total. Both values should be optional. If one is sent without the other, or the rate is zero or negative, validation should reject it under its own message keys. When they are absent, the JSON output should stay as it is today. The toString output will list both values.

The bean describes one related document with six required properties: tipoComprobante, serie, numero, fechaEmision, importeTotal and tipoMoneda. Each carries @NotNull, and most also carry a format rule with its own message key. tipoMoneda is only checked to be exactly three characters. importeTotal is a BigDecimal under the custom @Decimal rule with precision 14 and scale 2. Nothing records how an importeTotal in, say, dollars relates to the amount the perception is computed on. That conversion needs an exchange rate and the date of that rate, and the bean has no place for either.

I want two new optional properties: tipoCambio as a BigDecimal and fechaTipoCambio as a Date. They cannot be required, because most related documents are probably in the local currency, and every existing client that sends the six current fields must keep validating cleanly. So neither new field gets @NotNull. That is a further visible break from the pattern the header comment describes, and I rewrite the comment so it speaks of required fields pairing @NotNull with a format rule and explains the optional pair.

For the format of tipoCambio I use the standard @Digits with four integer digits and six decimals, rather than the custom @Decimal. The file always pairs @Decimal with @NotNull, and I do not know whether its validator lets null through. @Digits is specified to treat null as valid, which is exactly what an optional field needs. With that rule, 3.271500 passes, 3.2715001 fails on the seventh decimal, and 10000 fails on the fifth integer digit. One consequence to keep in mind is that a value carrying trailing zeros beyond six places, such as 3.2700000, also fails. @Digits looks at the scale as given, and I accept that rather than normalising silently.

The field-level annotations cannot express the two remaining rules. The first is that the rate and its date go together: a rate without a date, or a date without a rate, is a half-filled conversion and should be rejected. The second is that a given rate must be greater than zero. @Digits counts no sign, just as the existing numero comment notes, so -1 would otherwise pass.

I express both rules as boolean getters annotated with @AssertTrue, isTipoCambioCompleto and isTipoCambioPositivo, each with its own message key. That way a caller can tell "you forgot the date" apart from "the rate is not positive". The completeness check compares the two null tests for equality, so both null or both present is true. The positivity check is true when tipoCambio is null, and otherwise tests signum() > 0. This keeps the rules independent: an absent rate is never reported as non-positive.

I considered @DecimalMin with an exclusive bound for the sign. Its inclusive attribute depends on the Bean Validation version in use, which still has to be checked. A class-level constraint would need a new annotation and validator class in other files. The getter approach needs nothing outside this file beyond the AssertTrue import.

Those getters would be picked up by Jackson as the properties tipoCambioCompleto and tipoCambioPositivo, and would leak into every serialized payload. So I mark them @JsonIgnore. In the same spirit, I annotate both new fields with @JsonInclude using NON_NULL. Without it, every document that has no exchange rate would start emitting "tipoCambio": null and "fechaTipoCambio": null. Any consumer that compares or stores the JSON would then see a different shape for data that has not changed. With the annotation, a bean without the pair serializes exactly as before, and the pair appears only when it is set.

fechaTipoCambio is a date in the same payload as fechaEmision. It should travel in the same textual form, so it gets the same CustomDateSerializer and CustomDateDeserializer pair. Otherwise one date in a request would use the custom format and the other Jackson's default timestamp, which is the awkwardness the existing annotations on fechaEmision exist to avoid. The serializer is only reached for non-null values, so NON_NULL and the custom serializer do not interfere.

I deliberately do not tie the new rules to tipoMoneda, for instance by demanding a rate whenever the currency is not "PEN". The bean does not know which currency the perception itself settles in, and the comment on tipoMoneda states that its content is not matched against any list here. Adding such a rule would invent a policy the file does not hold, and could reject requests that are valid today.

Accessors follow the existing style: a plain getter and setter per field, placed after those of tipoMoneda. toString gains ", tipoCambio=" and ", fechaTipoCambio=" after tipoMoneda, both bare, because they are a number and a date. That matches the comment inside toString, which stays true. The JSON output is unchanged when the pair is absent. The toString output, however, always lists the two new entries, null when unset, so a log reader will notice it.

Two examples show the difference. Take a payload with the six current fields plus "tipoCambio": 3.7 and no fechaTipoCambio. Today the extra key has no matching property, so the mapper either drops it or refuses the request, depending on its configuration, and the rate is lost either way. After the change the rate is bound, isTipoCambioCompleto returns false, and validation reports the datosComproRelacionado.tipoCambio.incompleto key. Now take a payload with "tipoCambio": 0 and a fechaTipoCambio. Completeness is true, @Digits passes, and isTipoCambioPositivo returns false, so only the positivo key is reported. A payload without either key behaves exactly as today.

The three new message keys (tipoCambio.digitos, tipoCambio.incompleto and tipoCambio.positivo) probably need entries in the validation message bundle alongside the existing datosComproRelacionado keys; that still has to be checked. The owning detail class holds this bean as datosComproRelacionado. Probably it cascades validation into it, and if so the new rules apply there without further work. Its setter signature is untouched, so it compiles and behaves as before.

A test should pin down several cases. Both fields null yields no violations from the new rules. A rate with no date, and a date with no rate, each yield exactly the incompleto violation. A rate of zero and a rate of -1, each with a date, yield the positivo violation; -1 yields no digits violation. 3.2715001 yields the digits violation. Serializing a bean without the pair produces no tipoCambio, fechaTipoCambio, tipoCambioCompleto or tipoCambioPositivo keys. Serializing one with the pair produces both keys, with the date in the same format as fechaEmision.

@@ -1,18 +1,24 @@
 /*
  * Request bean describing one related document: type code, series, number, issue date, total
- * amount and currency. Every field pairs @NotNull with a format rule, so a validation pass reports
- * a missing value and a malformed one under separate message keys. The type-code and amount rules
- * are carried out by the custom @TipoComprobanteValido and @Decimal validator classes. Jackson
- * reads and writes fechaEmision through the custom date classes in both directions.
+ * amount and currency, plus an optional exchange rate with its date. Every required field pairs
+ * @NotNull with a format rule, so a validation pass reports a missing value and a malformed one
+ * under separate message keys. The type-code and amount rules are carried out by the custom
+ * @TipoComprobanteValido and @Decimal validator classes. The exchange rate and its date are
+ * optional but must be given together, and a given rate must be positive. Jackson reads and writes
+ * fechaEmision and fechaTipoCambio through the custom date classes in both directions, and leaves
+ * the two exchange-rate properties out of the output while they are null.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.perception;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -60,6 +66,24 @@
     @NotNull(message = "{datosComproRelacionado.tipoMoneda.vacio}")
     @Size(min = 3, max = 3, message = "{datosComproRelacionado.tipoMoneda.longitud}")
     private String tipoMoneda;
+
+    /**
+     * Optional exchange rate applied to the related document. At most four integer digits and six
+     * decimals: 3.271500 passes and 3.2715001 fails. A null value is accepted here; the pairing
+     * with fechaTipoCambio and the sign are checked by isTipoCambioCompleto and
+     * isTipoCambioPositivo.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Digits(integer = 4, fraction = 6, message = "{datosComproRelacionado.tipoCambio.digitos}")
+    private BigDecimal tipoCambio;
+
+    /**
+     * Date the exchange rate refers to. Optional, but required whenever tipoCambio is given.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(using = CustomDateSerializer.class)
+    @JsonDeserialize(using = CustomDateDeserializer.class)
+    private Date fechaTipoCambio;
 
     public String getTipoComprobante() {
         return tipoComprobante;
@@ -109,6 +133,40 @@
         this.tipoMoneda = tipoMoneda;
     }
 
+    public BigDecimal getTipoCambio() {
+        return tipoCambio;
+    }
+
+    public void setTipoCambio(BigDecimal tipoCambio) {
+        this.tipoCambio = tipoCambio;
+    }
+
+    public Date getFechaTipoCambio() {
+        return fechaTipoCambio;
+    }
+
+    public void setFechaTipoCambio(Date fechaTipoCambio) {
+        this.fechaTipoCambio = fechaTipoCambio;
+    }
+
+    /**
+     * The exchange rate and its date are optional, but one without the other is rejected.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{datosComproRelacionado.tipoCambio.incompleto}")
+    public boolean isTipoCambioCompleto() {
+        return (tipoCambio == null) == (fechaTipoCambio == null);
+    }
+
+    /**
+     * A given exchange rate must be greater than zero; an absent one passes here.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{datosComproRelacionado.tipoCambio.positivo}")
+    public boolean isTipoCambioPositivo() {
+        return tipoCambio == null || tipoCambio.signum() > 0;
+    }
+
     @Override
     public String toString() {
         // Text fields are quoted and numeric, date and amount fields are bare, e.g. numero=123,
@@ -120,6 +178,8 @@
         sb.append(", fechaEmision=").append(fechaEmision);
         sb.append(", importeTotal=").append(importeTotal);
         sb.append(", tipoMoneda='").append(tipoMoneda).append('\'');
+        sb.append(", tipoCambio=").append(tipoCambio);
+        sb.append(", fechaTipoCambio=").append(fechaTipoCambio);
         sb.append('}');
         return sb.toString();
     }
